The site crawler test only tries a depth of one level. Nothing checks that a greater depth reaches further pages, or that ticking the entire-website box sets the depth limit aside. The test also judges the result table at the first moment it holds any row. A slow crawl can therefore fail for no good reason, and a page listed too late goes unnoticed. Please cover a two-level crawl and an entire-website crawl, including pages that link in a ring, and have every crawl judged on its finished table. The existing one-level expectations must all stay.

The test drives the crawler window with one fixed setting: the spinner is set to 1 and the entire-website box is cleared. The local web fits that setting and little more. The page a.html leads to c.html, two levels down, and c.html has an empty body, so the link structure ends there. The one thing pinned is that a depth of one gives three rows: the home page, Page A and Page B.

That leaves two of the window's inputs almost untested. If the crawler ignored the spinner and always went one level deep, this test would still pass. The same holds if ticking the entire-website box had no effect, because the test only ever clears it. Both are choices a user makes in this window, and both decide which pages are fetched, so they belong with the behaviour this class is meant to guard.

The second weakness is in the waiting. The loop runs while found is empty and the 50 seconds have not passed, so it ends at the first read that sees a row. That is sound only if the table is filled in one go. I don't want the test to rest on that, since a crawler may well add rows as answers come in, and whether it does so is still to be checked.

Take a table that fills row by row. Suppose the first read that finds anything sees only the home page. Under the present loop, found then holds one entry, the loop stops, and assertEquals(3, found.size()) fails although the crawl is behaving properly. With the new loop the same read merely becomes the value to compare against. Page A and Page B turn up in later reads, and the checks run on all three.

The opposite case is worse, because it passes. Say a broken depth limit lets c.html through, and its row lands 600 ms after the first three. Today the loop leaves with three entries and every assertion holds. With the new loop the first read gives three rows and a count of 0, the next gives the same three and a count of 1, and then a read with four rows sets the count back to 0. Five equal reads later the loop ends with four entries, and the check that c.html is absent fails, as it should.

So I define a finished table as one that is not empty and has given the same content for SETTLED_READS further reads, which I set to 5. At 300 ms a read, that costs about a second and a half per crawl beyond the first complete read. An empty table never counts as settled, so a crawl that is slow to start still gets its time. The price is that a gap between rows longer than that second and a half would be mistaken for the end. With a handful of tiny pages served from the same machine I think that is an acceptable margin.

A simpler rule would be to wait until the expected number of rows is there. I reject it because it brings back the false pass: the loop would leave as soon as three rows exist, and a fourth arriving later would be missed. Waiting for the crawl button to change state or for some finished signal would be more direct, but it would tie the test to details of the window that I would have to confirm first. Watching the rows needs nothing beyond the table the test already reads.

Each read has to start from a new map. At present every read puts into the same TreeMap, which does no harm when only one read ever finds rows. Across many reads it would keep an entry whose row had since vanished. With a new map per read, a row whose answer or title is filled in afterwards also shows up as a difference, so a half-filled row does not settle the table as long as it changes within those reads. The map is still keyed by URL, so two rows for the same address still collapse into one entry. I leave that as it is, because whether a repeated row is wrong is a separate question.

If the 50 seconds run out before the rows settle, the helper fails with a message saying the table did not settle. Without that, an empty table would only report a size of 0 against 3, and a table that is still changing might pass by luck. The one thing it makes stricter is a crawl whose rows first appear in roughly the last second and a half of the wait. That is so close to the limit that I'm content for it to fail. The 60 second limit on each test still leaves room around the 50 second wait.

For the deeper cases the web needs one more page. I give c.html a link to d.html, which puts d.html three levels from the start, and let d.html link back to a.html. That separates all the settings: depth one must stop before c.html, depth two must include c.html and stop before d.html, and the entire website must include both. The one-level result doesn't change, because only links behind a.html are new.

The link from d.html back to a.html has a purpose of its own. With a depth limit, a crawler that follows rings blindly still stops sooner or later. Without one it has to recognise pages it has already visited. The new ring sits behind c.html, so only the entire-website crawl gets far enough to walk round it. A crawler that never stopped there might keep the table changing, or might just repeat the same addresses. The second would not show in the map, so I don't claim that this case proves termination, only that the right set of pages comes out of a site with such a ring.

In the entire-website case I leave the spinner at 1 instead of raising it. With a depth of 3 the five pages would be listed even if the box did nothing, and the test would prove nothing. With a depth of 1 and the box ticked, a crawler that ignores the box gives three entries where five are expected. The two-level case works in the same spirit: a crawler stuck at one level gives three entries where four are expected, and one that overshoots is caught by the check on d.html.

All three cases need the same window handling and the same wait, so the body of the present test becomes a crawl method that takes the depth and the state of the box and returns what was listed. The one-level test keeps its name, its count of three and its three row checks, and it gains a direct check that c.html is absent. I place that check ahead of the count, so that a failure names the page and not just a wrong number. The other two tests are written in the same shape, each spelling out every address with its answer and title.

Running three tests means the application is started and its storage closed three times in one class. The window lookup accepts only visible frames, and every frame is disposed at the end of a test, so an old crawler window should not be picked up by the next one. Whether the application starts cleanly again after its storage has been closed is probably settled by other tests that do the same, but it should be confirmed by running the whole class and not just single methods. The comments that speak of four pages, of depth 1 and of stopping at the first rows have to change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Runs a one-level crawl against a temporary local web and checks the crawler window's table.
- * setUp writes four linked pages and starts a LocalWeb on them. It then points the application's
- * data folder at a temporary folder and its proxy settings at the web's port. The test opens the
+ * Crawls a temporary local web to several depths and checks the crawler window's table.
+ * setUp writes five linked pages and starts a LocalWeb on them. It then points the application's
+ * data folder at a temporary folder and its proxy settings at the web's port. Each test opens the
  * crawler window on the event thread, fills its fields and clicks crawl. It then polls the result
- * table. tearDown disposes every frame, closes storage, restores the saved data folder and stops
- * the web.
+ * table until the rows stop changing. tearDown disposes every frame, closes storage, restores the
+ * saved data folder and stops the web.
  */
 package com.evdevel.linkmanager.ui.sitecrawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
  * Job 15 behind the licence: the site crawler window, given a start page and a depth of one
  * level, fetches the start page and the pages it links to (from a local web reached through the
  * program's proxy setting), not the pages one level deeper, and lists each with its HTTP answer
- * and title.
+ * and title. A depth of two levels brings in the pages one link further, and the entire-website
+ * box sets the depth aside.
  */
 public class SiteCrawlTest
 {
@@ -55,6 +57,12 @@
      */
     @Rule
     public ExitGuard exitGuard = new ExitGuard();
+
+    /**
+     * How many further reads in a row must give the same rows before the crawl counts as
+     * finished.
+     */
+    private static final int SETTLED_READS = 5;
 
     private File dataFolder;
     private File pages;
@@ -68,13 +76,15 @@
         // Pages sit under a folder named for the host, as write lays them out.
         pages = Files.createTempDirectory("alm-site").toFile();
         // Depth plan: the start page links to a.html by a root path and to b.html by a full URL.
-        // a.html links on to c.html, which is two levels deep. b.html links back to the start
-        // page.
+        // a.html links on to c.html, which is two levels deep, and c.html to d.html, which is
+        // three levels deep. b.html links back to the start page and d.html back to a.html, so a
+        // crawl without a depth limit meets pages that link in a ring.
         write("www.site.test/index.html", "<html><head><title>Home</title></head><body>"
             + "<a href=\"/a.html\">A</a> <a href=\"http://www.site.test/b.html\">B</a></body></html>");
         write("www.site.test/a.html", "<html><head><title>Page A</title></head><body><a href=\"c.html\">C</a></body></html>");
         write("www.site.test/b.html", "<html><head><title>Page B</title></head><body><a href=\"/\">Home</a></body></html>");
-        write("www.site.test/c.html", "<html><head><title>Page C</title></head><body></body></html>");
+        write("www.site.test/c.html", "<html><head><title>Page C</title></head><body><a href=\"d.html\">D</a></body></html>");
+        write("www.site.test/d.html", "<html><head><title>Page D</title></head><body><a href=\"a.html\">A</a></body></html>");
         web = new LocalWeb(pages);
         // The returned port becomes the proxy port below.
         int port = web.start(0);
@@ -120,6 +130,51 @@
     @Test(timeout = 60000)
     public void aCrawlOfOneLevelListsTheStartPageAndThePagesItLinksTo() throws Exception
     {
+        Map found = crawl(1, false);
+        assertFalse("c.html is two levels deep", found.containsKey("http://www.site.test/c.html"));
+        assertEquals(3, found.size());
+        assertEquals("200 Home", found.get("http://www.site.test/"));
+        assertEquals("200 Page A", found.get("http://www.site.test/a.html"));
+        assertEquals("200 Page B", found.get("http://www.site.test/b.html"));
+    }
+
+    /**
+     * One level more brings in the page behind a.html, but not the page behind that one.
+     */
+    @Test(timeout = 60000)
+    public void aCrawlOfTwoLevelsAlsoListsThePageOneLinkFurther() throws Exception
+    {
+        Map found = crawl(2, false);
+        assertFalse("d.html is three levels deep", found.containsKey("http://www.site.test/d.html"));
+        assertEquals(4, found.size());
+        assertEquals("200 Home", found.get("http://www.site.test/"));
+        assertEquals("200 Page A", found.get("http://www.site.test/a.html"));
+        assertEquals("200 Page B", found.get("http://www.site.test/b.html"));
+        assertEquals("200 Page C", found.get("http://www.site.test/c.html"));
+    }
+
+    /**
+     * The depth stays at one level here, so only the entire-website box can bring in the pages
+     * beyond it.
+     */
+    @Test(timeout = 60000)
+    public void aCrawlOfTheEntireWebsiteListsThePagesBeyondTheDepth() throws Exception
+    {
+        Map found = crawl(1, true);
+        assertEquals(5, found.size());
+        assertEquals("200 Home", found.get("http://www.site.test/"));
+        assertEquals("200 Page A", found.get("http://www.site.test/a.html"));
+        assertEquals("200 Page B", found.get("http://www.site.test/b.html"));
+        assertEquals("200 Page C", found.get("http://www.site.test/c.html"));
+        assertEquals("200 Page D", found.get("http://www.site.test/d.html"));
+    }
+
+    /**
+     * Opens the crawler window, crawls the local web with the given settings and returns the
+     * finished table: each URL with its HTTP answer and title.
+     */
+    private static Map crawl(final int depth, final boolean entireWebsite) throws Exception
+    {
         final JFrame[] window = new JFrame[1];
         // as the main window's crawler action opens it, once the licence allows the tool
         SwingUtilities.invokeAndWait(new Runnable()
@@ -132,26 +187,29 @@
                 for (Frame f : Frame.getFrames())
                     if (f.isVisible() && UserInterface.getMessage("site.crawler").equals(f.getTitle()))
                         window[0] = (JFrame) f;
-                // The first text field takes the start host and the first spinner takes depth 1.
-                // Clearing the entire-website box keeps the depth limit in force, and the button
-                // click starts the crawl.
+                // The first text field takes the start host and the first spinner takes the depth.
+                // The depth limit is in force only while the entire-website box is clear. The
+                // button click starts the crawl.
                 Container pane = window[0].getContentPane();
                 ((JTextField) find(pane, JTextField.class, null)).setText("www.site.test");
-                ((JSpinner) find(pane, JSpinner.class, null)).setValue(Integer.valueOf(1));
-                ((JCheckBox) find(pane, JCheckBox.class, UserInterface.getMessage("crawl.entire.website"))).setSelected(false);
+                ((JSpinner) find(pane, JSpinner.class, null)).setValue(Integer.valueOf(depth));
+                ((JCheckBox) find(pane, JCheckBox.class, UserInterface.getMessage("crawl.entire.website"))).setSelected(entireWebsite);
                 ((AbstractButton) find(pane, AbstractButton.class, UserInterface.getMessage("crawl.website"))).doClick();
             }
         });
         assertNotNull(window[0]);
 
         final JTable crawled = (JTable) find(window[0].getContentPane(), JTable.class, null);
-        final Map found = new TreeMap();
-        // Polls every 300 ms for up to 50 s, reading the table model on the event thread. The loop
-        // stops at the first read that finds rows.
+        Map found = new TreeMap();
+        // Polls every 300 ms for up to 50 s, reading the table model on the event thread. Rows may
+        // arrive one by one, so the loop goes on until enough reads in a row give the same rows.
+        int same = 0;
         long end = System.currentTimeMillis() + 50000;
-        while (found.isEmpty() && System.currentTimeMillis() < end)
+        while (same < SETTLED_READS && System.currentTimeMillis() < end)
         {
             Thread.sleep(300);
+            // A new map for each read, so that nothing is kept from an earlier state of the table.
+            final Map rows = new TreeMap();
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
@@ -159,15 +217,19 @@
                     // Column 0 is the key and columns 2 and 3 are joined, for example "200 Home".
                     // The TreeMap is keyed by URL, so a repeated row overwrites instead of adding.
                     for (int row = 0; row < crawled.getModel().getRowCount(); row++)
-                        found.put(crawled.getModel().getValueAt(row, 0),
+                        rows.put(crawled.getModel().getValueAt(row, 0),
                             crawled.getModel().getValueAt(row, 2) + " " + crawled.getModel().getValueAt(row, 3));
                 }
             });
+            // An empty table is a crawl that has not answered yet, never a finished one.
+            if (!rows.isEmpty() && rows.equals(found))
+                same++;
+            else
+                same = 0;
+            found = rows;
         }
-        assertEquals(3, found.size());
-        assertEquals("200 Home", found.get("http://www.site.test/"));
-        assertEquals("200 Page A", found.get("http://www.site.test/a.html"));
-        assertEquals("200 Page B", found.get("http://www.site.test/b.html"));
+        assertTrue("the crawler's table did not settle: " + found, same == SETTLED_READS);
+        return found;
     }
 
     /**
